The splash screen schedules its two-second hand-off and then forgets it. If the user presses back and leaves the splash before the delay ends, the app still jumps to the next screen. If the splash is recreated, the old instance's hand-off still fires next to the new one's. The hand-off should only happen while this splash is still alive.

In showRandomVerseAndNavigate, both branches end with a fresh new Handler() and a postDelayed of new NavigateRunnable(this, mode) after 2000 ms. One branch uses mode 0, the other mode 1. Neither the handler nor the runnable is stored, and the activity has no onDestroy. Once posted, nothing can cancel the message. If the user backs out one second after launch, the activity finishes, but a second later the runnable still runs against the finished Splash. It probably starts the next activity, so the app reopens on its own. If the activity is recreated, for example by a rotation or a configuration change during those two seconds, the destroyed instance's message fires as well as the new instance's. That gives two hand-offs.

The fix is to keep one Handler as a field, remember the pending NavigateRunnable, and remove it from the handler in onDestroy. Both branches then go through one small private helper that takes the mode. I considered keeping the two inline postDelayed calls and saving the runnable beside each. That repeats the same three steps in two places and makes it easy for one branch to miss the bookkeeping. I also considered checking isFinishing() inside the runnable. NavigateRunnable lives in another package and other code probably relies on it, so I leave it alone and cancel from the side that schedules it. Cancelling in onPause would be wrong, because briefly covering the splash should not drop the hand-off. onDestroy matches "this splash is gone".

The field is created with new Handler(), as the current lines do. The activity is built on the main thread, so it binds to the main looper, the same one the inline handlers used. The comment that explains this moves to the field. The helper also removes any earlier pending runnable before posting a new one, so a second call inside the same instance cannot stack two hand-offs. The delay stays 2000 ms and the modes stay 0 and 1. The first-launch preference writes and setDefaultValues calls still run before scheduling, exactly as now. Nothing else observable changes for a splash that stays open. Callers that construct NavigateRunnable with a Splash or start Splash by class are unaffected, since no public name changes.

Examples. On a normal later launch, "default" reads "1": the mode-0 runnable posts and fires after two seconds, as today. Now suppose the user presses back at 0.5 s on that launch. Today the mode-0 runnable still fires at 2 s. With the change, onDestroy removes it and nothing runs. On a first launch recreated at 1 s, the old instance's mode-1 message is cancelled. The new instance runs the check again and schedules its own hand-off, so only one navigation happens.

A test should launch Splash, finish it before two seconds, advance the main looper past 2000 ms, and assert that no next activity was started. A second test should let the delay pass and assert that exactly one navigation happened.

@@ -73,6 +73,34 @@
     }
 public TextView verseText;
 
+    // new Handler() binds to the calling thread's looper, here the main thread, on which the
+    // activity is constructed. The pending hand-off is kept so it can be cancelled when the
+    // splash goes away before the delay runs out.
+    private final Handler navigationHandler = new Handler();
+    private NavigateRunnable pendingNavigation;
+
+    /**
+     * Posts the hand-off to NavigateRunnable with the given mode after 2000 ms, replacing any
+     * hand-off of this splash that is still waiting.
+     */
+    private void scheduleNavigation(int mode) {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new NavigateRunnable(this, mode);
+        navigationHandler.postDelayed(pendingNavigation, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is finished or recreated must not navigate any more.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +188,8 @@
 
             verseText.setLetterSpacing((float) 0.2);
 
-            // new Handler() binds to the calling thread's looper, here the main thread, and runs
-            // the runnable after 2000 ms.
-            new Handler().postDelayed(new NavigateRunnable(this, 0), 2000);
+            // Runs the hand-off after 2000 ms unless the splash is destroyed first.
+            scheduleNavigation(0);
 
 
         } else {
@@ -209,7 +236,7 @@
         PreferenceManager.setDefaultValues(this, R.xml.settings_pref, true);
             PreferenceManager.setDefaultValues(this, R.xml.notification_pref, true);
 
-            new Handler().postDelayed(new NavigateRunnable(this, 1 ), 2000);
+            scheduleNavigation(1);
         }
     }
 
